The chat input popup loses the user's unsent text when it closes any way other than tapping the empty area or the container resizing. A touch outside the popup, or a back press once the keyboard is already down, dismisses the window without posting the "noSendChatMsg" draft event. Callers create a fresh editor for every session, so that text is simply gone. Every way of closing the box should keep a non-empty draft, and each session should post it only once. Keep today's handling of sends, empty input and throttled sends.

Today the draft path lives inside submitInput. With submit false, a non-empty trimmed text with its line breaks stripped is logged and posted as "noSendChatMsg". Either way the method then clears focus and dismisses the popup. Two routes reach that method with false: the click listener on the empty view, and the resize listener on the container, which is attached 500 ms after construction. Nothing else posts a draft.

The popup is focusable and has a background drawable set. On the platform that probably means it also dismisses itself when the user touches outside it, or presses back while the keyboard is already hidden. Those dismissals go straight through the PopupWindow and never touch submitInput, so no draft event goes out. The callers build a new ChatEditorView every time they open the editor and pass the old message back into show, so the draft event is the only way text survives between sessions. A dismissal that skips it drops whatever was typed.

I want the popup's own dismiss callback to cover those routes. A PopupWindow.OnDismissListener fires for every dismissal, whatever causes it. That makes it the one place that sees all closings. Hooking only an outside-touch interceptor or a key listener would miss whichever route I forget. Moving all the draft posting into the dismiss listener and dropping it from submitInput is not an option either. submitInput with submit true must not post a draft: a successful send clears the box, and a throttled send deliberately keeps its text without posting it. The dismiss listener cannot tell those cases apart by itself.

So I track whether the current session has already been closed and handled. A boolean field, sessionClosed, is cleared at the start of show whenever it is about to present the popup. submitInput sets it just before popupWindow.dismiss(). The order matters, because dismiss calls the listener synchronously, and the flag must already be true by then. The listener returns at once when the flag is set. Otherwise it sets the flag, posts the current text as a draft and clears focus. That gives exactly one draft per session whichever route closes it.

The listener needs the same text normalisation and the same posting rule as submitInput, so I pull both out into small private helpers. readInput does the trim and the removal of \r and \n. postDraft logs and posts only when the text is not empty. submitInput then calls readInput at the top and postDraft in its submit-false branch, so the two paths cannot drift apart. The comment about "hi\nall" becoming "hiall" moves onto readInput, where the behaviour now lives.

The resize listener needs a guard as well. Today any later resize calls submitInput(false), even one that arrives after the popup is already gone. Once the popup is closed the flag is true, and another submitInput(false) there would post the leftover text a second time. An empty-area tap's retained text is the obvious case. I make the listener act only while popupWindow.isShowing(). A resize while the popup is up behaves exactly as before, and a stray one afterwards does nothing. The comment above the postDelayed call then says "while the popup is showing", so it stays true.

Take a user who types "hi\nall" and touches outside the popup. Under the present lines the window closes, no event is posted, and the next ChatEditorView opens empty. Under the new lines the dismiss listener finds sessionClosed false, sets it, and posts "noSendChatMsg" with "hiall". That is the same value the empty-area tap would have produced.

Now take a user who types "hello" and taps the empty area. Today submitInput(false) posts "hello" once and dismisses. With the change, submitInput posts "hello", sets sessionClosed and dismisses. The listener then sees the flag and returns, so the caller still gets exactly one event with "hello". A send via the keyboard action works the same way: the message goes out, the box is cleared, the flag is set, and no draft follows. A throttled send keeps its text in the box and is not posted as a draft, as the submitInput comment already describes.

Some edge cases. If show runs while the activity is gone, the popup is not shown but the flag is still cleared. That is harmless, because no dismissal can happen without a showing window. If showAtLocation throws, the same reasoning applies. An empty or whitespace-only box dismissed from outside posts nothing, because postDraft skips empty text, just as submitInput(false) does today. The listener also clears focus on the edit text, matching what submitInput does on its own route, so the keyboard task has nothing stale to hold on to.

I leave the length limit, the static maxInputLength and the cursor clamp in show alone. They are unrelated to closing. The public surface stays the same: submitInput, show, the constructor and the public fields keep their signatures. The callers keep checking popupWindow.isShowing() and calling show exactly as now. The differences a caller sees are the extra "noSendChatMsg" event on closings that used to drop the text, and no event from a resize after the popup has closed. The event name and payload type do not change.

The class header comment currently lists only the empty-area tap and the resize as draft routes. I extend it to say that the resize only counts while the popup is showing, that any other dismissal such as an outside touch posts the draft too, and that a session posts at most one draft. The rest of the header still holds.

A test should show the popup, put "hi\nall" in the box and dismiss the PopupWindow directly. It should then assert a single "noSendChatMsg" with "hiall". A second case should trigger the empty-view click and assert one post, not two. A third should submit with submit true under an allowing throttle and assert no draft event. A fourth should invoke the resize listener after dismissal and assert nothing is posted. Finally, showing again after a close should allow one new draft, which confirms that show resets the flag.

@@ -3,8 +3,10 @@
  * anchor's window, fills in any draft text and raises the soft keyboard after a short delay.
  * submitInput ends every session by clearing focus and dismissing the popup. The keyboard's send
  * action submits the text for sending. Tapping the empty area, or any resize of the container once
- * its listener is attached, closes the box and posts the unsent text as a draft event. The length
- * limit comes from the live info at construction.
+ * its listener is attached while the popup shows, closes the box and posts the unsent text as a
+ * draft event. A dismissal by any other route, such as a touch outside the popup, posts the draft
+ * too; each session posts at most one draft. The length limit comes from the live info at
+ * construction.
  */
 package com.tencent.tme.live.chatview;
 
@@ -52,18 +54,42 @@
    public Handler handler;
 
    /**
+    * True once the current session has been closed and its text handled, so the dismiss listener
+    * does not post the same draft a second time. show clears it for the next session.
+    */
+   private boolean sessionClosed = false;
+
+   /**
+    * Returns the box text trimmed and with every line break removed, so pasted multi-line text
+    * goes out as one line; for example "hi\nall" becomes "hiall".
+    */
+   private String readInput() {
+      String input = inputEdit.getText().toString().trim();
+      if (input != null) {
+         input = input.replaceAll("\r", "").replaceAll("\n", "");
+      }
+      return input;
+   }
+
+   /**
+    * Posts a non-empty text as an unsent draft; an empty one is dropped.
+    */
+   private void postDraft(String input) {
+      if (!TextUtils.isEmpty(input)) {
+         Log2.debugTagged(TAG, "inputMSg_noSEND:" + input);
+         //关闭时发起通知
+         EventBus.getInstance().post("noSendChatMsg", input);
+      }
+   }
+
+   /**
     * With submit true, a non-empty text is sent through ChatMsgSender if the send throttle allows,
     * and an empty one shows a warning tip. With submit false, a non-empty text is posted as an
     * unsent draft and an empty one is dropped. Either way the popup closes afterwards, so a
     * throttled send keeps its text in the box but still closes it.
     */
    public void submitInput(boolean submit) {
-      String input = inputEdit.getText().toString().trim();
-      if (input != null) {
-         // Inner line breaks are removed as well, so pasted multi-line text goes out as one line;
-         // for example "hi\nall" becomes "hiall".
-         input = input.replaceAll("\r", "").replaceAll("\n", "");
-      }
+      String input = readInput();
 
       if (!TextUtils.isEmpty(input)) {
          if (submit) {
@@ -76,9 +102,7 @@
                inputEdit.setText("");
             }
          } else {
-            Log2.debugTagged(TAG, "inputMSg_noSEND:" + input);
-            //关闭时发起通知
-            EventBus.getInstance().post("noSendChatMsg", input);
+            postDraft(input);
          }
       } else {   //空字符串
          if (submit) {
@@ -86,6 +110,8 @@
             EventBus.getInstance().post("showTipOnVideoCenter", tipsBean);
          }
       }
+      // Marked before dismissing, since dismiss runs the dismiss listener right away.
+      sessionClosed = true;
       inputEdit.clearFocus();
       popupWindow.dismiss();
    }
@@ -96,6 +122,7 @@
     */
    public void show(View anchor, String input) {
       if (popupWindow != null && !popupWindow.isShowing()) {
+         sessionClosed = false;
          if (!CommonUtils.isActivityGone(context)) {
             try {
                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, -500);
@@ -137,6 +164,19 @@
       // container's resize listener below.
       popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+      // Closing by any other route, such as a touch outside the popup, still keeps the unsent
+      // text as a draft; sessions already closed through submitInput are skipped.
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+         @Override public void onDismiss() {
+            if (sessionClosed) {
+               return;
+            }
+            sessionClosed = true;
+            postDraft(readInput());
+            inputEdit.clearFocus();
+         }
+      });
+
       emptyView.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
             submitInput(false);
@@ -149,13 +189,16 @@
          handler = new Handler();
       }
 
-      // The listener is attached 500 ms after construction, not right away. Any later growth, such
-      // as the keyboard closing, dismisses the popup as an unsent draft.
+      // The listener is attached 500 ms after construction, not right away. Any later growth while
+      // the popup is showing, such as the keyboard closing, dismisses the popup as an unsent draft;
+      // a resize after the popup has closed does nothing, so no draft is posted twice.
       handler.postDelayed(new Runnable() {
          @Override public void run() {
             resizeLayout.setOnResizeRelativeListener(new ResizeLinearLayout.OnResizeRelativeListener() {
                @Override public void OnResizeRelative(int w, int h, int oldw, int oldh) {
-                  submitInput(false);
+                  if (popupWindow.isShowing()) {
+                     submitInput(false);
+                  }
                }
             });
          }
